The string-only toast calls silently do nothing when they run off the main thread. Most screens use exactly these calls, often to report network results such as "网络请求失败，请检查网络设置". If such a call ever runs on a worker thread, the user gets no feedback and no error. Only the Activity overloads handle background threads today. A string-only toast should appear no matter which thread asks for it, and messages should still replace one another in the order they were requested. Calls already on the main thread should look and behave exactly as they do now.

The class keeps one static Toast, mToast, and every overload ends in the same sequence. It creates the toast with Toast.makeText when none exists and otherwise calls setText. Then it sets the gravity and offsets and calls show. The Activity overload checks whether the current looper is the main looper. If it is, it runs the sequence directly with BaseApp.app. If not, it wraps the same sequence in activity.runOnUiThread and uses BaseApp.gContext. The plain-string overload with gravity and offsets runs the sequence with BaseApp.gContext only when it is already on the main thread. Otherwise it falls out of the if and returns. Its own comment admits that it shows nothing off the main thread, and the header comment says the same.

That silent return is the gap. Nearly every caller in the app uses the string-only form: login, score messages, point orders, the IM fragment and downloads. Several of these show messages built from response.body() or fixed network failure texts. Those paths are the most likely to end up on a worker thread, depending on how the networking layer delivers callbacks. When that happens nothing appears and nothing is logged, so the user just sees a screen that doesn't react. The callers have no Activity in hand at those points, and the message is all they pass, so the fix has to live in the string overload itself.

I want the string overload to hand the work to the main thread instead of dropping it. This class has no Activity to call runOnUiThread on. The natural tool is a Handler bound to Looper.getMainLooper(), which is the same main looper the class already compares against. I'll keep one static Handler next to mToast. Posting to it preserves the order of calls, so a burst of messages from a background thread is applied one after another. Because of setText, each message replaces the previous one, as the class promises. An alternative would be a static "current activity" to call runOnUiThread on. That would need lifecycle tracking outside this class and could hold a finished Activity, so the Handler is simpler and safer.

The toast sequence now exists three times, and a posted version would make four. I'll pull it into one private helper that takes the context to build the toast with. Every path then only decides when and where to run that helper. This also makes it clear that mToast is only ever created, changed and shown on the main thread. Before, that rule held only because each copy was guarded. I keep the context choice exactly as it is. The Activity overload still passes BaseApp.app on the main thread and BaseApp.gContext from the runOnUiThread path, and the string overload still passes BaseApp.gContext. Both are probably application-level Context objects, so one Context parameter fits them. The helper needs android.content.Context imported, and the Handler needs android.os.Handler.

On the main thread nothing changes. Take a call of show("字数超限") on the UI thread. Today it reaches the four-argument overload with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x 0 and y 128, and shows or updates mToast at once. With the change, the same values go straight to the helper and the toast shows at once in the same spot. Now take show("网络请求失败，请检查网络设置") from a worker thread. Today the looper check fails and the method returns without effect. With the change, the call posts a runnable to the main handler. When the main looper reaches it, the toast appears at the bottom centre, 128 pixels up.

There are some edge cases. Suppose a main-thread call and a background call happen close together. The main-thread one shows immediately, and the posted one runs later and replaces its text. That is the newest-wins behaviour the shared toast already has. The yOffset-only string overload and the defaults overload both route through the four-argument form, so they gain the same behaviour automatically. The Activity overloads keep runOnUiThread, so callers that pass an Activity see no difference. The static Handler is created when the class loads. Creating a Handler for the main looper does not require the loading thread to have a looper, so that is safe from any thread.

Two comments become false and have to be mended. The header says the plain-string overloads act only on the main thread. The comment inside the string overload says it returns without showing anything off the main thread. Both will instead say that off-thread calls are posted to the main looper and shown there in call order. The comment in the Activity overload stays true as written.

A test should pin down three things. First, calling the string overload from a background thread and then letting the main looper idle produces a toast with that text, where today it produces none. Second, a main-thread call still shows immediately without needing the looper to run. Third, two background calls in a row leave the second message as the visible text, with gravity and offsets as passed.

No public signature changes, and all existing call sites compile and behave the same on the main thread. The only behaviour callers can notice is that string-only toasts requested from other threads now appear.

@@ -1,12 +1,15 @@
 /*
  * Shows short toasts through one shared static Toast, so a new message replaces the current text
  * instead of queueing another toast. The Activity overloads work from any thread by posting to
- * that activity's UI thread. The plain-string overloads act only when already on the main thread.
+ * that activity's UI thread. The plain-string overloads also work from any thread: off the main
+ * thread they post to the main looper, so messages are applied there in call order.
  * Defaults place the toast at the bottom centre, 128 pixels up.
  */
 package com.dratatix.teachapp.utils.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
  */
 public class GlobalToast {
     private static Toast mToast;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void show(Activity activity, final String msg) {
         show(activity, msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 128);
@@ -27,23 +31,9 @@
         // Toast work must run on the main looper. From any other thread, runOnUiThread of the
         // given activity defers the same steps.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast == null) {
-                mToast=Toast.makeText(BaseApp.app, msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-            }
-            mToast.setGravity(gravity, xOffset, yOffset);
-            mToast.show();
+            showNow(BaseApp.app, msg, gravity, xOffset, yOffset);
         } else {
-            activity.runOnUiThread(() -> {
-                if (mToast == null) {
-                    mToast=Toast.makeText(BaseApp.gContext, msg, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(msg);
-                }
-                mToast.setGravity(gravity, xOffset, yOffset);
-                mToast.show();
-            });
+            activity.runOnUiThread(() -> showNow(BaseApp.gContext, msg, gravity, xOffset, yOffset));
         }
     }
 
@@ -56,15 +46,11 @@
     }
 
     public static void show(final String msg, final int gravity, final int xOffset, final int yOffset) {
-        // Off the main thread this overload returns without showing anything.
+        // Off the main thread the toast is posted to the main looper and shown there, in call order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast == null) {
-                mToast=Toast.makeText(BaseApp.gContext, msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-            }
-            mToast.setGravity(gravity, xOffset, yOffset);
-            mToast.show();
+            showNow(BaseApp.gContext, msg, gravity, xOffset, yOffset);
+        } else {
+            sMainHandler.post(() -> showNow(BaseApp.gContext, msg, gravity, xOffset, yOffset));
         }
     }
 
@@ -73,5 +59,18 @@
         show(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
+    /**
+     * 必须在主线程调用。复用同一个吐司，新消息替换当前文字。
+     */
+    private static void showNow(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        if (mToast == null) {
+            mToast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
+    }
+
 
 }
